During the holiday, fireworks should burst around the spot a player is looking at, but they don't. The stored X, Y and Z can come from different distances along the view line, so together they may describe a place the player isn't facing. Every rocket also appears only towards positive X and Z, leaving the other directions empty.

Make the stored point one real spot on the line of sight, and spread the rockets evenly on all sides of it. Keep two rockets per call, the height range, the rocket's look and the size of the spread area.

For a player, the present code casts three separate rays from the eye, one per axis, and each draws its own length between 5 and 15. The X of the first stop goes into xoff, the Y of the second into yoff and the Z of the third into zoff. Each value is plausible alone, but nothing ties the three together, so the combined point need not lie near the view line at all. The comment above the first ray admits as much.

A level view along the diagonal shows it. With the eye at X 0.5 and Z 0.5 and equal positive X and Z components of about 0.707, suppose nothing is in the way, the X ray draws length 5 and the Z ray draws 15. The first stops in block X 4 and the third in block Z 11, so the stored point is about 4.x and 11.x, well off the diagonal. With one ray of length 10, both coordinates come from the same stop, block X 7 and block Z 7, and the jitter only moves the point within that block.

So I want one clip call whose block position feeds all three fields. The ray keeps its length range, its outline shape and its fluid setting, and each axis keeps its own Math.random() jitter, so any single coordinate is distributed as before; only the relation between them changes. Once there is a single result, three scoped blocks with a temporary each serve no purpose. The assignments can sit together, followed by a single markSyncDirty. That method probably just flags the map variables to be sent, so one call after the last assignment should be enough, and it also avoids flagging a half-updated point.

The second fault is in the summon commands. X and Z each get a random amount from 2 to 150 added, so with xoff at 100.4 the rocket's X lies between 102.4 and 250.4 and never below the stored value. All rockets land in one quadrant. One option is to keep 2 to 150 and flip the sign at random, but that would spread the same two rockets over roughly four times the area and make the show look sparse. I prefer to centre the existing 148-block width, using -74 to 74. The same xoff then gives an X between 26.4 and 174.4, at the density there is today. Y keeps its 2 to 80 upward offset, because rockets below the player's target would mostly end up in the ground.

The two summon blocks are identical, down to the holiday check and the command string. Correcting the range in both would leave two long lines that must always be changed together, so a loop of two around one command is the better shape. The random offsets have to be drawn inside the loop, otherwise both rockets would share a position. The NBT text, the permission level, the suppressed output and the ~ ~1 ~ placement must stay exactly as they are.

The signature of execute stays put, and EnlightenmentOfWushimaOnEffectActiveTickProcedure can go on passing world and entity. Entities that aren't players still skip the ray and use the last stored point, so for them only the rocket spread changes. The fields keep their names and meaning. Anything else that reads xoff, yoff or zoff would receive a coherent point instead of a mixed one, which I still have to check but expect to be harmless. The descriptive comments need to follow, since they speak of three rays and positive offsets.

A test should place a player in open space facing along a diagonal and check that the whole-block parts of xoff and zoff stay consistent with a single distance over many calls. A second should set wushimaholiday to 1, collect the rocket positions and check that they fall on both sides of the stored X and Z, never more than 74 away, with Y always above the stored value and two summons per call.

@@ -1,14 +1,15 @@
 /*
  * Picks a point near where a player is looking and, during the holiday, summons fireworks around
- * it. For a player, three ray casts go out from the eye along the view vector, each with its own
- * random length of 5 to 15 blocks. They give the block X, Y and Z where each ray stops. Each
+ * it. For a player, a single ray cast goes out from the eye along the view vector, with a
+ * random length of 5 to 15 blocks. It gives the block X, Y and Z where the ray stops. Each
  * coordinate gets random jitter below 1 and is stored in xoff, yoff and zoff. When wushimaholiday
- * is 1 on a server level, two rockets are summoned by command at random positive offsets from
- * those stored values.
+ * is 1 on a server level, two rockets are summoned by command above those stored values, at
+ * random offsets to either side on X and Z.
  */
 package net.mcreator.wushimamod.procedures;
 
 import net.mcreator.wushimamod.network.WushimaModModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -27,39 +28,26 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			{
-				// Rays stop at block outlines and ignore fluids. Because each axis uses a separate
-				// ray with a separate length, the stored point can mix coordinates taken from
-				// different distances along the view line.
-				double _setval = Math.random() + entity.level().clip(new ClipContext((entity.getEyePosition(1f)), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((Mth.nextDouble(RandomSource.create(), 5, 15))))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX();
-				WushimaModModVariables.MapVariables.get(world).xoff = _setval;
-				WushimaModModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			{
-				double _setval = Math.random() + entity.level().clip(new ClipContext((entity.getEyePosition(1f)), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((Mth.nextDouble(RandomSource.create(), 5, 15))))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY();
-				WushimaModModVariables.MapVariables.get(world).yoff = _setval;
-				WushimaModModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			{
-				double _setval = Math.random() + entity.level().clip(new ClipContext((entity.getEyePosition(1f)), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((Mth.nextDouble(RandomSource.create(), 5, 15))))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ();
-				WushimaModModVariables.MapVariables.get(world).zoff = _setval;
-				WushimaModModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			// The ray stops at block outlines and ignores fluids. All three coordinates come from
+			// this one ray, so the stored point always falls in the block where it stops.
+			BlockPos _target = entity.level().clip(new ClipContext((entity.getEyePosition(1f)), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((Mth.nextDouble(RandomSource.create(), 5, 15))))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos();
+			WushimaModModVariables.MapVariables.get(world).xoff = Math.random() + _target.getX();
+			WushimaModModVariables.MapVariables.get(world).yoff = Math.random() + _target.getY();
+			WushimaModModVariables.MapVariables.get(world).zoff = Math.random() + _target.getZ();
+			WushimaModModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// Non-player entities skip the ray casts, so this uses whatever xoff, yoff and zoff were
 		// stored last.
 		if (WushimaModModVariables.MapVariables.get(world).wushimaholiday == 1) {
-			// Mth.nextDouble adds 2 to 150 on X and Z and 2 to 80 on Y, so rockets appear only on
-			// the positive side. For example, xoff 100.4 yields an X between 102.4 and 250.4. The
+			// X and Z move up to 74 either way and Y moves up by 2 to 80, so rockets surround the
+			// stored point. For example, xoff 100.4 yields an X between 26.4 and 174.4. The
 			// source has no entity, permission level 4 and suppressed output, and ~ ~1 ~ places
 			// the rocket one block above that point.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((WushimaModModVariables.MapVariables.get(world).xoff + (Mth.nextDouble(RandomSource.create(), 2, 150))), (WushimaModModVariables.MapVariables.get(world).yoff + (Mth.nextDouble(RandomSource.create(), 2, 80))), (WushimaModModVariables.MapVariables.get(world).zoff + (Mth.nextDouble(RandomSource.create(), 2, 150)))), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "/summon firework_rocket ~ ~1 ~ {LifeTime:" + 15 + ",FireworksItem:{id:firework_rocket,count:1,components:{fireworks:{flight_duration:1,explosions:[{shape:\"large_ball\",has_twinkle:0,has_trail:0,colors:[I;4312372,14602026,15435844,15790320],fade_colors:[I;3887386,4312372]}]}}}}");
-		}
-		if (WushimaModModVariables.MapVariables.get(world).wushimaholiday == 1) {
-			// Runs the same command again with fresh random offsets, which gives a second rocket.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((WushimaModModVariables.MapVariables.get(world).xoff + (Mth.nextDouble(RandomSource.create(), 2, 150))), (WushimaModModVariables.MapVariables.get(world).yoff + (Mth.nextDouble(RandomSource.create(), 2, 80))), (WushimaModModVariables.MapVariables.get(world).zoff + (Mth.nextDouble(RandomSource.create(), 2, 150)))), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "/summon firework_rocket ~ ~1 ~ {LifeTime:" + 15 + ",FireworksItem:{id:firework_rocket,count:1,components:{fireworks:{flight_duration:1,explosions:[{shape:\"large_ball\",has_twinkle:0,has_trail:0,colors:[I;4312372,14602026,15435844,15790320],fade_colors:[I;3887386,4312372]}]}}}}");
+			if (world instanceof ServerLevel _level) {
+				// Two rockets, each with fresh random offsets.
+				for (int _rocket = 0; _rocket < 2; _rocket++)
+					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((WushimaModModVariables.MapVariables.get(world).xoff + (Mth.nextDouble(RandomSource.create(), -74, 74))), (WushimaModModVariables.MapVariables.get(world).yoff + (Mth.nextDouble(RandomSource.create(), 2, 80))), (WushimaModModVariables.MapVariables.get(world).zoff + (Mth.nextDouble(RandomSource.create(), -74, 74)))), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "/summon firework_rocket ~ ~1 ~ {LifeTime:" + 15 + ",FireworksItem:{id:firework_rocket,count:1,components:{fireworks:{flight_duration:1,explosions:[{shape:\"large_ball\",has_twinkle:0,has_trail:0,colors:[I;4312372,14602026,15435844,15790320],fade_colors:[I;3887386,4312372]}]}}}}");
+			}
 		}
 	}
 }
